The ring-dragging test sends synthetic touches that no real finger would produce. Each point is worked out in screen coordinates, but it is handed straight to the ring's touch view, which reads coordinates relative to itself. Unless that view sits at the screen's top-left corner, every touch lands away from the intended angle. Each event also gets a fresh down time, so the move and up events do not belong to the gesture their down began. Touches should reach the view exactly as the framework would deliver them, so the asserted hours depend on the ring's behaviour rather than on where the view sits on screen.

The `touch` helper finds the centre of `sleep_ring_container` from `getLocationOnScreen` plus half its width and height. It puts the point a third of the width away at the requested angle and builds a `MotionEvent` at that point. It then calls `dispatchTouchEvent` directly on `sleep_ring_touch`. So the event's `getX`/`getY` and its `getRawX`/`getRawY` all carry screen coordinates. When the framework delivers a touch to a view, the raw values are screen positions but `getX`/`getY` are shifted into the view's own space. Calling `dispatchTouchEvent` on the view ourselves skips that shift, because there is no parent to apply it.

The offset is not small. The ring's container almost certainly sits below a toolbar or status area, so its screen y is well above zero. As a hypothetical case, put the touch view at screen (0, 120) with the same 300 by 300 box as the container. The centre on screen is then (150, 270), r is 100, and an angle of 0 gives the screen point (250, 270). A view that takes the angle from its own centre (150, 150) using `getX`/`getY` sees the offset (100, 120), about 50 degrees clockwise, instead of three o'clock. If it shifts the event into its own space as the framework would, it gets (250, 150), which is (100, 0) from its centre, exactly 0 degrees. Today the helper only gives the intended angle when the view happens to sit at the screen origin, or when the ring reads raw coordinates.

I could compute the point in the touch view's local space from the start, using the container's position relative to the touch view. That would leave `getRawX`/`getRawY` wrong instead. The ring might read either pair, and I do not want the test to rely on which one. So I build the event at the screen point, which keeps the raw values true, and then call `offsetLocation` with the negated screen position of `sleep_ring_touch`. That shifts only `getX`/`getY`, the same split a real dispatch produces. Measuring the touch view's own position, not reusing the container's, matters because the two views need not share an origin. The centre still comes from the container, which the helper's comment already treats as the ring's frame.

The second weakness is the down time. `MotionEvent.obtain(now, now, ...)` stamps every event with its own creation time as its down time. A real stream gives the ACTION_DOWN's time to every move and up of the same gesture. Gesture code may compare down times to tell a new gesture from a continuing one. Under Robolectric's paused clock the values usually agree by accident, but any idle between calls would break them apart. I keep the down time in a private static field, set it when the action is ACTION_DOWN, and pass it to every later event while the event time stays `now`. A static field fits because `touch` is static and the test drives one gesture at a time. Each new ACTION_DOWN overwrites it, so the second drag in the test starts its own gesture.

Nothing about the call shape changes. `touch` keeps its name, parameters and static package-private access, and the test calls it exactly as before. The recycle after dispatch stays, and its comment is still true. The comment about the touch point being a third of the width from the centre and y growing downward is also still accurate, because the screen-space computation is unchanged. I add comments explaining the shift and the shared down time so the reason survives.

The assertions stay as written. They state the hours and the stored "7-9" row that correct touches should produce. If the ring reads local coordinates, they now test the angles the comments describe, 0, 30, 225, 45 and 15 degrees, rather than angles skewed by the layout. If the ring reads raw coordinates, nothing observable changes for it.

One edge case is a touch view with its own padding or scroll offset. `getLocationOnScreen` reports the view's top-left including any translation, which is the same origin the framework subtracts, so the shift still matches a real dispatch. Another is an ACTION_MOVE sent before any ACTION_DOWN. The field then holds 0, which is harmless because the test never does that, and a real stream never would either.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepTest {
 
+    /** Down time of the gesture in progress, shared by its move and up events as in a real touch stream. */
+    private static long gestureDownTime;
+
     /** A touch on the ring at this angle, in degrees clockwise from three o'clock. */
     static void touch(SleepActivity activity, int action, double angleDeg) {
         // The touch point lies a third of the container's width from its centre; screen y grows
@@ -37,10 +40,23 @@
         float cx = at[0] + container.getWidth() / 2f;
         float cy = at[1] + container.getHeight() / 2f;
         float r = container.getWidth() / 3f;
+        float screenX = cx + r * (float) Math.cos(Math.toRadians(angleDeg));
+        float screenY = cy + r * (float) Math.sin(Math.toRadians(angleDeg));
         long now = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(now, now, action,
-                cx + r * (float) Math.cos(Math.toRadians(angleDeg)), cy + r * (float) Math.sin(Math.toRadians(angleDeg)), 0);
-        activity.findViewById(R.id.sleep_ring_touch).dispatchTouchEvent(ev);
+        // A gesture's move and up events carry the down time of the event that began it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        // The event is built at the screen point, so getRawX and getRawY report it, and is then
+        // shifted into the touch view's own coordinates, as the framework does before handing an
+        // event to a view. Dispatching screen coordinates straight to the view would misplace the
+        // touch by the view's position on screen.
+        View touchView = activity.findViewById(R.id.sleep_ring_touch);
+        int[] touchAt = new int[2];
+        touchView.getLocationOnScreen(touchAt);
+        MotionEvent ev = MotionEvent.obtain(gestureDownTime, now, action, screenX, screenY, 0);
+        ev.offsetLocation(-touchAt[0], -touchAt[1]);
+        touchView.dispatchTouchEvent(ev);
         // Each event is recycled after dispatch, as MotionEvent.obtain hands out pooled objects.
         ev.recycle();
     }
